Passing a recommendation set with more than five dining items to TableLikeView permanently shortens that set. The surplus items disappear from the caller's own list, so anything else that reads the set afterwards sees only five. If the list cannot be modified, setData fails instead of showing the row. Displaying recommendations should not alter them. The row should still show at most the first five items, in the same order, while the set passed in keeps every item it arrived with and later changes to its list do not reach the displayed row.

The row is meant to show no more than five dining items, and setData enforces that by calling clear() on a subList of the list returned by items.getItemInfos(). A subList is a window onto its backing list, so clearing it deletes from the backing list as well. The existing comment says as much: the list is the set's own, and the stored set loses those items too. A display limit has become a destructive operation on data the view was only asked to show.

Take a set with seven items, A to G. Today itemInfos.size() is 7, the condition holds, and subList(5, 7).clear() removes F and G from the set itself. The adapter gets A to E, which is right, but the caller's set now also holds only A to E. With the new lines, count is Math.min(7, 5), which is 5, and the adapter gets a fresh list of A to E while the set still holds all seven. On screen the two results are identical; the difference is in what the caller is left with.

The same statement has a second failure mode. If the seven items arrive in an unmodifiable list, clear() on its subList throws UnsupportedOperationException, and setNewData is never reached. The title has already been set by then, so the view is left partly updated. Reading a range from such a list is perfectly legal, so building a new list from subList(0, count) works for any ordinary List, whether it can be modified or not.

I considered copying only when the list is longer than five, since a short list needs no trimming. That would leave the other half of the sharing in place: with three items the adapter would still hold the very list that belongs to the set. Someone adding to or clearing that list later would change the adapter's data without the RecyclerView being told, which is a known way to get inconsistent rows. Copying every time gives one rule that is easy to state, and it costs at most five references.

Wrapping the range without copying, by handing source.subList(0, count) straight to the adapter, is not good enough either. It is still a view of the set's list, so a structural change to that list would make later reads through the window throw ConcurrentModificationException. An ArrayList built from the range has no tie to its source. It also accepts null elements, so a null entry among the first five passes through in its place, just as it does now, and the positions of the other rows do not shift.

The limit appears as a bare 5 in both the condition and the range. Since the copying goes into a small private helper, I give the limit a name, MAX_ITEMS, and keep it private because nothing outside needs it. The header comment says setData trims the list before handing it over, which would mislead once the set is left whole, so it has to describe the new list instead. The comment about clearing the subList goes away together with the behaviour it explains.

What a caller can notice is confined to the set. The check-in screen inflates this view from a stub and passes its dining set to setData; that call compiles and behaves as before, with the same row. Because items is a public field, code that reads its list through the view will now find all the entries rather than five. I expect nobody depends on the shortened list, but a quick search for readers of that field is worth doing before this goes in.

A test should pass a modifiable list of seven and check that the adapter holds the first five in order while the set still has seven. The boundary deserves its own cases: exactly five items and fewer than five must all be shown. An unmodifiable list of seven should display without an exception. Finally, adding an item to the set's list after setData should leave the adapter's item count alone, which pins down that the copy is made even when nothing is cut off.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of at most five dining items, backed by
  * TableLikeAdapter. setData stores the recommendation set, hides the view when the set has no
- * items, and trims the list before handing it to the adapter. A row click opens the item's link
- * and a button click opens its button link. Both go through the JavaScript page launcher after the
- * order id placeholder is filled from the stored set.
+ * items, and otherwise hands the adapter a separate list with the first five. The set itself is
+ * only read, so the caller's list keeps all of its items. A row click opens the item's link and a
+ * button click opens its button link. Both go through the JavaScript page launcher after the order
+ * id placeholder is filled from the stored set.
  */
 package com.selvivan.framework.recommend.dining;
 
@@ -26,9 +27,15 @@
 import com.selvivan.framework.util.CollectionUtils;
 import com.selvivan.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableLikeView extends ConstraintLayout {
+
+    /**
+     * The most items the row shows. Any further items stay in the set but get no row.
+     */
+    private static final int MAX_ITEMS = 5;
 
     public TextView titleView;
     public TableLikeAdapter adapter;
@@ -119,14 +126,21 @@
         String title = items.getTitle();
         titleView.setText(title);
 
-        List<ItemInfo> itemInfos = items.getItemInfos();
-        // The list is the set's own list, so clearing the subList also removes those items from
-        // the stored set; seven items become the first five.
-        if (itemInfos.size() > 5) {
-            itemInfos.subList(5, itemInfos.size()).clear();
-        }
+        // setNewData replaces the adapter's list with the copy and refreshes the row. The set's
+        // own list is left as the caller passed it.
+        adapter.setNewData(copyFirstItems(items.getItemInfos()));
+    }
 
-        // setNewData replaces the adapter's list with the trimmed one and refreshes the row.
-        adapter.setNewData(itemInfos);
+    /**
+     * Returns a new list with the first MAX_ITEMS items of the source in their order, or with all
+     * of them when there are no more than that.
+     *
+     * The result is a copy even when nothing has to be left out. The adapter holds on to the list
+     * it is given, so sharing the source would let later changes to the set reach the rows without
+     * a refresh. The source is only read and may be unmodifiable.
+     */
+    private List<ItemInfo> copyFirstItems(List<ItemInfo> source) {
+        int count = Math.min(source.size(), MAX_ITEMS);
+        return new ArrayList<>(source.subList(0, count));
     }
 }
